The lesson share screen loses the user's work whenever it is recreated. After a rotation, or after the process is killed while the camera or gallery is open, the chosen photo is gone. A camera result that arrives after recreation is silently dropped. A changed time goes back to now. Names typed into unnamed URL or attachment rows get mixed up between rows. After a process kill the picked kids are lost without the picker reopening. The screen should come back exactly as the user left it, so that sharing sends what they actually chose.

Today the screen keeps all of its own state in plain fields and in freshly inflated views. photoImageFile, capturedPhotoFile and calendar are instance fields. The URL and attachment rows are rebuilt by drawLessonDetails on every onCreate. Nothing overrides onSaveInstanceState, so a recreated activity starts with photoImageFile and capturedPhotoFile null and with calendar set to Calendar.getInstance() again.

The camera path makes this worst. takePhoto creates capturedPhotoFile and starts the camera. If the system kills the process while the camera app is in front, which is common on low-memory devices, the activity is rebuilt with savedInstanceState non-null and then receives REQUEST_CAPTURE_IMAGE. The existing guard sees capturedPhotoFile null and ignores the result, so the picture the user just took vanishes with no message. The same recreation also drops a photo that was already cropped: after a rotation the preview is empty and the share button sends a null photoImageFile, so the view model skips the upload.

The kids are a second gap. The view model is activity-scoped, so a configuration change keeps its selected kids. A process kill creates a new view model that has never seen onKidsSelected, and onCreate deliberately does not reopen the picker when savedInstanceState is non-null. The user then sees an empty student row and can share to nobody. To cover that, the picked list has to live somewhere that survives the process. Kid is already passed around as a Serializable extra under keyKids, so the bundle can hold it. I keep the accepted selection in a new selectedKids field in onActivityResult, renaming the local so it no longer shadows the field, and save that field.

The row names have a subtler problem that a plain save would not fix. Every URL row inflates the same layout, so every name EditText carries the id list_item_url_share_name_et, and every attachment row carries list_item_attachment_share_name_et. The framework's hierarchy state is keyed by view id. When several views share one id, the last row's state overwrites the others on save, and on restore that one state is applied to every field with the id. Take a lesson with a named URL "Intro", which is locked, and an unnamed one where the user types "Song". After a rotation both fields show "Song", and fillSelectedUrls would then send "Song" as the name of the Intro link as well. With two unnamed rows typed "Video" and "Song", both come back as "Song".

So I turn off framework saving on those row fields with setSaveEnabled(false) in drawUrls and drawAttachments. I save the names myself, one entry per row in row order. I could instead give each row a generated id so the framework keeps them apart. But ids generated at runtime are not guaranteed to match between the old and the new instance, so that would trade one mismatch for another. Index-based saving is stable because both draw loops walk the lesson's lists with the same canBeShared filter every time.

On restore I apply the saved names only when the saved count equals the row count, and only to enabled fields. Locked fields were just drawn with the lesson's own name and must stay that way. A count mismatch can only mean the lesson changed underneath, and then guessing positions would be worse than leaving the rows fresh. rowNames adds an entry for every child, an empty string where the field is missing, so positions never drift. Hidden sections have zero rows, save an empty list and restore trivially.

For the calendar I save getTimeInMillis and set it on the fresh Calendar inside setUpViews, before the date label and timeLtv are set from it. The same instance still goes to setUpOnClickListener and to the share button. That means setUpViews has to take the saved bundle, which is fine because it is private. The existing comment that the date label shows only today's date becomes false on a restored screen, so I reword it to say it shows the calendar's date.

The photo paths are saved as absolute paths. capturedPhotoFile is restored whenever a path was saved, since the REQUEST_CAPTURE_IMAGE result arrives after onCreate and needs the file to crop. The guard in onActivityResult stays, because a path can still be missing, and I update its comment to mention the restored case. photoImageFile is restored only if the file still exists. The cropped output probably lives in app cache and may have been cleaned. When it is restored, onImageFileSelected runs again so the preview comes back. Removing the image already nulls photoImageFile, so a later save writes no path and nothing reappears.

Ordering matters. restoreState runs in onCreate after setUpViews, so the rows exist and descriptionLet has its image view. Because the row fields no longer take part in hierarchy saving, the later onRestoreInstanceState cannot clobber what restoreState set. Kids are handed to the view model only when getSelectedKids().getValue() is null. After a configuration change the surviving view model already holds them and the observer redraws the row, so calling onKidsSelected again would only repeat work.

I leave the title and description fields to the labeled widgets themselves. Whether those custom views save their text still has to be checked, and this change stays with the state that this class owns: fields, rows and the kid list. The lesson comes back on its own, because the extra stays on the intent and injection runs again.

Nothing changes for callers. getIntent and its extra key are as before, the fresh-start flow still opens the picker, and the result codes and finish paths in onActivityResult are the same. The new bundle keys are only ever read back by this activity, so no stored format elsewhere depends on them.

Under the new lines, a user who crops a photo, sets the time to 15:30 and types "Song" into the second, unnamed URL row, then rotates, sees the same photo preview, 15:30 on the time label, "Intro" still locked in the first row and "Song" in the second. Tapping share sends that photo, that calendar and those two names. Under the present lines the same user gets no photo, the current time and "Song" in both rows.

A test should recreate the activity and assert several things: photoImageFile and the preview survive, the calendar millis survive, and each row keeps its own name while locked rows keep the lesson's name. It should check that a REQUEST_CAPTURE_IMAGE result delivered after recreation starts cropping, and that a new view model receives the saved kids while a surviving one is not called again. A case where the cropped file was deleted should show that the screen continues without a photo.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,16 @@
   private static final int REQUEST_SELECT_KIDS = 8500;
 
   /**
+   * Keys for the screen state kept across recreation. They are only read back by this activity.
+   */
+  private static final String KEY_STATE_KIDS = "keyStateKids";
+  private static final String KEY_STATE_TIME_MILLIS = "keyStateTimeMillis";
+  private static final String KEY_STATE_PHOTO_PATH = "keyStatePhotoPath";
+  private static final String KEY_STATE_CAPTURED_PHOTO_PATH = "keyStateCapturedPhotoPath";
+  private static final String KEY_STATE_URL_NAMES = "keyStateUrlNames";
+  private static final String KEY_STATE_ATTACHMENT_NAMES = "keyStateAttachmentNames";
+
+  /**
    * LessonShareActivity$$ExtraInjector fills this from the keyLesson extra. onCreate passes it to
    * the view model and drawLessonDetails reads it, so injection must have run before then.
    */
@@ -73,16 +84,26 @@
   private ScreenLessonShareBinding binding;
 
   /**
-   * One instance starts at the current time and is handed to timeLtv's click listener; the share
-   * button passes that same instance to the view model.
+   * One instance starts at the current time, or at the saved time on a recreated screen, and is
+   * handed to timeLtv's click listener; the share button passes that same instance to the view
+   * model.
    */
   private Calendar calendar;
   /**
    * The cropped photo to attach. Null means no photo, and then the view model skips the upload
-   * step.
+   * step. Its path is saved with the instance state so a recreated screen keeps it.
    */
   private File photoImageFile;
+  /**
+   * The file the camera writes into. Its path is saved too, because the capture result may arrive
+   * at a screen that was recreated while the camera was open.
+   */
   private File capturedPhotoFile;
+  /**
+   * The last non-empty kid selection. A view model created after the process was killed has never
+   * seen it, so it is saved and handed back on restore.
+   */
+  private ArrayList<Kid> selectedKids;
 
   @Override
   protected void setUpViewBinding() {
@@ -108,13 +129,15 @@
     // Runs on every onCreate, before setUpViews, because drawLessonDetails calls the view model's
     // shareable checks and those read the lesson.
     viewModel.init(lesson);
-    setUpViews();
+    setUpViews(savedInstanceState);
 
     // On a recreated screen savedInstanceState is non-null, so the kid picker is not opened a
-    // second time.
+    // second time; instead the kids, photos and row names kept by onSaveInstanceState are put back.
     if (savedInstanceState == null) {
       startActivityForResult(SelectKidsActivity.getIntent(self,
         false, false, false, false), REQUEST_SELECT_KIDS);
+    } else {
+      restoreState(savedInstanceState);
     }
   }
 
@@ -124,6 +147,31 @@
     super.onDestroy();
   }
 
+  /**
+   * Keeps what the user chose on this screen: the kids, the chosen time, both photo files and the
+   * names typed into the URL and attachment rows. restoreState reads the same keys back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedKids != null) {
+      outState.putSerializable(KEY_STATE_KIDS, selectedKids);
+    }
+    if (calendar != null) {
+      outState.putLong(KEY_STATE_TIME_MILLIS, calendar.getTimeInMillis());
+    }
+    if (photoImageFile != null) {
+      outState.putString(KEY_STATE_PHOTO_PATH, photoImageFile.getAbsolutePath());
+    }
+    if (capturedPhotoFile != null) {
+      outState.putString(KEY_STATE_CAPTURED_PHOTO_PATH, capturedPhotoFile.getAbsolutePath());
+    }
+    outState.putStringArrayList(KEY_STATE_URL_NAMES,
+      rowNames(binding.shareUrlsLayout, R.id.list_item_url_share_name_et));
+    outState.putStringArrayList(KEY_STATE_ATTACHMENT_NAMES,
+      rowNames(binding.shareAttachmentsLayout, R.id.list_item_attachment_share_name_et));
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -132,11 +180,13 @@
     // below.
     if (requestCode == REQUEST_SELECT_KIDS) {
       if (resultCode == RESULT_OK) {
-        @SuppressWarnings("unchecked") ArrayList<Kid> selectedKids = (ArrayList<Kid>)data.getSerializableExtra("keyKids");
-
-        // A null or empty selection is treated like a cancel, and the screen finishes.
-        if (!CollectionsHelper.isEmpty(selectedKids)) {
-          viewModel.onKidsSelected(selectedKids);
+        @SuppressWarnings("unchecked") ArrayList<Kid> pickedKids = (ArrayList<Kid>)data.getSerializableExtra("keyKids");
+
+        // A null or empty selection is treated like a cancel, and the screen finishes. A valid
+        // selection is also kept here so onSaveInstanceState can hand it back to a new view model.
+        if (!CollectionsHelper.isEmpty(pickedKids)) {
+          selectedKids = pickedKids;
+          viewModel.onKidsSelected(pickedKids);
         } else {
           finish();
         }
@@ -152,8 +202,9 @@
       switch (requestCode) {
         // camera capture
         case IntentsHelper.REQUEST_CAPTURE_IMAGE:
-          // capturedPhotoFile was set by takePhoto before the camera started. If it is null there is
-          // no file to crop, and the result is ignored.
+          // capturedPhotoFile was set by takePhoto before the camera started, or restored from the
+          // saved state if the screen was recreated while the camera was open. If it is still null
+          // there is no file to crop, and the result is ignored.
           if (capturedPhotoFile != null) {
             CropImageHelper.startCropping(self, capturedPhotoFile);
           }
@@ -183,14 +234,19 @@
 
   /**
    * Observers are set up first because they create progressDialog. drawLessonDetails must run
-   * after viewModel.init, since it calls the view model's checks.
-   */
-  private void setUpViews() {
+   * after viewModel.init, since it calls the view model's checks. A non-null savedInstanceState
+   * only supplies the saved time here; the rest is put back by restoreState afterwards.
+   */
+  private void setUpViews(Bundle savedInstanceState) {
     setUpVmObservers();
     drawLessonDetails();
 
     calendar = Calendar.getInstance();
-    // The date label shows only today's date, formatted once here.
+    // A recreated screen keeps the time the user had chosen instead of jumping back to now.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_TIME_MILLIS)) {
+      calendar.setTimeInMillis(savedInstanceState.getLong(KEY_STATE_TIME_MILLIS));
+    }
+    // The date label shows the calendar's date, formatted once here.
     binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(calendar.getTime()));
     binding.timeLtv.setTime(calendar.getTime());
     binding.timeLtv.setUpOnClickListener( calendar );
@@ -352,6 +408,9 @@
       View view = inflater.inflate(R.layout.list_item_lesson_url_share, binding.shareUrlsLayout, false);
       EditText nameEt = view.findViewById(R.id.list_item_url_share_name_et);
       TextView urlTv = view.findViewById(R.id.list_item_url_share_url_tv);
+      // Every row's field shares one id, so the framework's own state saving would copy one row's
+      // text into all of them. The names are saved per row by onSaveInstanceState instead.
+      nameEt.setSaveEnabled(false);
 
       // A URL that has a name shows that name locked. An unnamed one gets an empty, editable
       // field, and fillSelectedUrls later reads whatever the user typed as the shared name.
@@ -392,6 +451,8 @@
 
       View view = inflater.inflate(R.layout.list_item_lesson_attachment_share, binding.shareAttachmentsLayout, false);
       EditText nameEt = view.findViewById(R.id.list_item_attachment_share_name_et);
+      // Same shared id as the URL rows, so framework state saving is turned off here too.
+      nameEt.setSaveEnabled(false);
 
       // Same naming rule as the URL rows: a titled attachment is locked, and an untitled one is
       // left for the user to name.
@@ -476,4 +537,77 @@
       }
     }
   }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Runs after setUpViews, so the rows it fills already
+   * exist and the photo preview has a view to load into.
+   */
+  private void restoreState(Bundle state) {
+    @SuppressWarnings("unchecked") ArrayList<Kid> savedKids = (ArrayList<Kid>) state.getSerializable(KEY_STATE_KIDS);
+    if (!CollectionsHelper.isEmpty(savedKids)) {
+      selectedKids = savedKids;
+      // A view model that outlived a configuration change still holds the kids; only a new one,
+      // created after the process was killed, needs them handed back.
+      if (viewModel.getSelectedKids().getValue() == null) {
+        viewModel.onKidsSelected(savedKids);
+      }
+    }
+
+    String capturedPath = state.getString(KEY_STATE_CAPTURED_PHOTO_PATH);
+    if (!TextUtils.isEmpty(capturedPath)) {
+      // Kept whether or not the file has content yet: the camera writes into it, and the
+      // REQUEST_CAPTURE_IMAGE result that arrives after recreation needs it to start cropping.
+      capturedPhotoFile = new File(capturedPath);
+    }
+
+    String photoPath = state.getString(KEY_STATE_PHOTO_PATH);
+    if (!TextUtils.isEmpty(photoPath)) {
+      File savedPhoto = new File(photoPath);
+      // A cropped file that has been cleaned up in the meantime is dropped, and the screen
+      // continues without a photo.
+      if (savedPhoto.exists()) {
+        photoImageFile = savedPhoto;
+        onImageFileSelected();
+      }
+    }
+
+    applyRowNames(binding.shareUrlsLayout, R.id.list_item_url_share_name_et,
+      state.getStringArrayList(KEY_STATE_URL_NAMES));
+    applyRowNames(binding.shareAttachmentsLayout, R.id.list_item_attachment_share_name_et,
+      state.getStringArrayList(KEY_STATE_ATTACHMENT_NAMES));
+  }
+
+  /**
+   * Reads the name field of every row, in row order. A row without the field gets an empty entry,
+   * so positions still match the rows on restore.
+   */
+  private ArrayList<String> rowNames(ViewGroup rowsLayout, int nameEtId) {
+    ArrayList<String> names = new ArrayList<>();
+    int children = rowsLayout.getChildCount();
+
+    for (int i = 0; i < children; i++) {
+      EditText nameEt = rowsLayout.getChildAt(i).findViewById(nameEtId);
+      names.add(nameEt != null ? nameEt.getText().toString() : "");
+    }
+    return names;
+  }
+
+  /**
+   * Writes saved names back into the rows by position. The rows are rebuilt from the same lesson
+   * with the same canBeShared filter, so the order matches; a count mismatch means the names
+   * belong to different rows, and then none are applied.
+   */
+  private void applyRowNames(ViewGroup rowsLayout, int nameEtId, ArrayList<String> names) {
+    if (names == null || names.size() != rowsLayout.getChildCount()) {
+      return;
+    }
+
+    for (int i = 0; i < names.size(); i++) {
+      EditText nameEt = rowsLayout.getChildAt(i).findViewById(nameEtId);
+      // Locked fields already show the lesson's own name and are left as drawn.
+      if (nameEt != null && nameEt.isEnabled()) {
+        nameEt.setText(names.get(i));
+      }
+    }
+  }
 }
